The electricity selection rows never show which one was picked. Every row is drawn with the same background, and a tap is handed to the listener and then forgotten. A user who returns to the list has no sign of their choice, and the screen must track the position itself.

Let a screen ask this adapter to keep a single chosen row. That row should stand out on light and dark row colours, and the screen should be able to read, preset and clear the choice. Replacing the list clears it. Screens that do not ask for this must look and behave as they do today.

The adapter is named for selection, yet it holds no notion of one. Binding a row paints a rounded rectangle in colorBaseDarkLightBackground whatever the position, and the comment there says outright that the position argument is not used. The click handler passes the item and its position to the listener and keeps nothing. So the picked row looks exactly like its neighbours after the tap, and the only record of the choice is whatever the listener decided to store.

The state belongs in the adapter, because the adapter is what paints rows. If a screen kept the position, it would still have no way to get it into the holder, whose bind method takes only an index. Rows are also recycled as the list scrolls, so colouring a tapped view from outside would lose the mark as soon as that view is bound again. Deciding the background at every bind from one stored position avoids both problems.

The choice has to be stored as a position and not as the chosen integer. ElectricitySecondActivity fills its adapter with nine items that are all 1, so comparing values would mark all nine rows after a single tap. A position tells them apart. RecyclerView.NO_POSITION, which is -1, serves as the empty state, and no bound row can ever equal it.

I want this to be opt-in. Both electricity screens construct the adapter with a context and a listener and then call setArrayList; neither expects a highlight, and changing their look unasked would be a surprise. With the mode off by default, the setter for the selected position returns at once, the stored position stays at NO_POSITION, and each bind ends with the same colour and the same 50 as now. The constructor keeps its two parameters, so those screens compile as they are.

For the highlight, a dedicated colour resource would be the obvious route, but it would reach outside this class and would need a value for each theme. I prefer to derive the shade from the row colour itself. Always darkening would fail on a near-black row, so the blend goes towards white when the row colour's luminance is below 0.5 and towards black otherwise. ColorUtils offers both the luminance and the blend, and it comes from the same androidx core library as ResourcesCompat. A quarter of the contrast colour should be visible without being harsh, though that is a matter of taste to check on a device.

Take a white row colour, 0xFFFFFFFF, and nine items of 1. Today, tapping row 3 calls the listener with 1 and 3, and all nine rows stay 0xFFFFFFFF. With the mode on, the same tap stores 3, redraws row 3 in 0xFFBFBFBF, and calls the listener with the same 1 and 3. Tapping row 5 next redraws rows 3 and 5 only: row 3 goes back to white and row 5 takes the grey. With a black row colour, 0xFF000000, the chosen row becomes 0xFF3F3F3F.

The order inside the click handler matters. I update the selection first and call the listener second, so a listener that asks the adapter for the selected position gets the row just tapped and not the previous one. Tapping the row that is already chosen leaves the selection alone and skips the redraw, but the listener still fires, because a screen may well open the next step from it. I do not make a second tap unselect, since a payment step normally needs a choice to stay put.

Replacing the list has to drop the selection. A position only means something relative to the list it was taken from, and keeping 3 across a swap would mark an unrelated item. It follows that a screen wanting a preset must set the list first and the position afterwards, which deserves a comment. A preset outside the list, such as 9 for nine items or any negative number, simply clears the choice, which also gives screens a way to reset it by passing NO_POSITION. Turning the mode on or off starts from no selection and redraws everything.

Colour alone is a poor signal for people using a screen reader, so the bound view's selected flag follows the same decision. It must be set on every bind, with false as well as true, or a recycled view would carry a stale flag. For screens outside the mode it is always false, which is a view's normal state. The comments about the background and the click handler need to follow the new behaviour too.

Tests should pin down a few things. With the mode off, a tap reaches the listener and the selected position stays -1. With it on, nine equal items and a tap on row 3 give exactly one selected row, and the listener already reads 3 during its call. A later tap moves the mark, setting a new list returns the position to -1, and a preset of 9 on nine items leaves nothing chosen. One bind check each with a light and a dark row colour would cover the direction of the blend.

@@ -2,15 +2,18 @@
  * Shows a list of integer items as rounded selection rows and reports taps to a ListenerRecycler.
  * setArrayList swaps in the list and redraws all rows. onBindViewHolder styles each row through
  * its holder and attaches a click handler that passes the tapped item and its position back.
+ * With setSingleSelection(true) the last tapped row is also remembered and drawn highlighted.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,21 @@
 
     private ListenerRecycler<Integer> listenerAllApi;
 
+    /**
+     * Share of the contrast colour mixed into the background of the selected row.
+     */
+    private static final float SELECTED_BLEND_RATIO = 0.25f;
+
+    /**
+     * Off by default: taps are only reported and all rows look the same.
+     */
+    private boolean singleSelection = false;
+
+    /**
+     * Kept as a position, not as an item, because the list may hold equal integers.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public ElectricitySelectionAdapter(Context context, ListenerRecycler<Integer> listenerAllApi) {
         this.context = context;
@@ -43,7 +61,47 @@
         // The given list is kept by reference, not copied, so later edits by the caller only show
         // after another notify.
         this.arrayList = arrayList;
+        // A position belongs to the list it was chosen from, so a new list starts unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remembered, highlighted row on or off. Either way nothing is selected afterwards.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row of the current list, so call it after setArrayList. A position outside the
+     * list clears the selection. Does nothing unless single selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        int newPosition = position >= 0 && position < arrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -51,8 +109,11 @@
 
         holder.bind(position);
         // The handler captures the bind-time position and reads the item from arrayList when the
-        // row is tapped.
-        holder.layoutBinding.getRoot().setOnClickListener(v -> listenerAllApi.itemWithPosition(arrayList.get(position), position));
+        // row is tapped. The selection moves first, so the listener already sees the new one.
+        holder.layoutBinding.getRoot().setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listenerAllApi.itemWithPosition(arrayList.get(position), position);
+        });
     }
 
     @NonNull
@@ -79,10 +140,18 @@
         }
 
         public void bind(int position) {
-            // Every row gets the same background, a rounded rectangle built by ConfigurationUtil
-            // from the dark-light background colour with 50 as its second argument; the position
-            // argument is not used.
-            layoutBinding.mainRoot.setBackground(ConfigurationUtil.roundRectDrawable(ResourcesCompat.getColor(context.getResources(), R.color.colorBaseDarkLightBackground, null), 50));
+            // Every row gets a rounded rectangle built by ConfigurationUtil from the dark-light
+            // background colour with 50 as its second argument. The selected row uses a shade of
+            // that colour, lighter on a dark row and darker on a light one.
+            boolean selected = position == selectedPosition;
+            int rowColor = ResourcesCompat.getColor(context.getResources(), R.color.colorBaseDarkLightBackground, null);
+            if (selected) {
+                int contrastColor = ColorUtils.calculateLuminance(rowColor) < 0.5 ? Color.WHITE : Color.BLACK;
+                rowColor = ColorUtils.blendARGB(rowColor, contrastColor, SELECTED_BLEND_RATIO);
+            }
+            layoutBinding.mainRoot.setBackground(ConfigurationUtil.roundRectDrawable(rowColor, 50));
+            // Set on every bind, since a recycled view may still carry the flag of another row.
+            layoutBinding.mainRoot.setSelected(selected);
         }
 
     }
